The door-call tests repeat the same push-to-ringing sequence: push the incoming call, start ProxyService from its recorded intent, consume sync, open the call screen and find the overlay window. Each copy checks different things. Only the accepted-call test checks the foreground start, the started activity and the contact line. When no overlay or started intent turns up, the tests fail with a bare NullPointerException.

Every door-call test should reach the ringing state with the same checks and clear failure messages. A new case is also wanted: the panel hangs up before the phone answers.

The accepted-call test spells out the ringing sequence in full. It pushes `call.incomingCall()` through a freshly built FirebaseMessageService and waits for the recorded started service. It asserts the `isForeground` extra and builds ProxyService from that intent. It then polls "sync" from `call.commands`, waits for the started activity and asserts it is VoipActivity. Finally it builds the activity, walks `VoipActivityTest.windows(app)` for the last window holding `txtContactInfo`, and asserts the "A1 5\nDoor 1" contact line.

The reject/open-door test repeats most of this inside its loop but checks less. It does not look at the foreground extra, the started activity's class or the contact line. Its ProxyService construction is also guarded by `ProxyService.getInstance() == null`, because the second round reuses the service left by the first.

Both copies share one weakness. `waitFor` returns the last value after 15 s, which is null when nothing was started. The accepted-call test would then throw a NullPointerException on `service.getBooleanExtra`. The reject test would hand null to `buildService`. When no window holds `txtContactInfo`, `overlay` stays null and the next `overlay.findViewById(...)` throws too. None of these failures says which step of the call never happened.

There is also a gap in what the class covers. The panel ends the call with `call.hangUp()` only after the phone has accepted or opened the door. Nothing tests a panel that gives up while the overlay still rings. That is the ordinary unanswered door call, and it is exactly where a phone could wrongly send a reject or leave the screen behind.

I want one helper, `ring(app)`, that takes a call from push to ringing overlay and asserts each step. It returns both the VoipActivity and the overlay, because the tests need both. The accepted and rejected cases wait for the overlay to leave the window list, and the reject case asserts `screen.isFinishing()`. Java has no tuple, so a small nested `Ringing` class with two final fields carries them.

Inside `ring`, ProxyService is built only when `getInstance()` is null, as the reject loop does today. That keeps the second round working. For the accepted-call test nothing changes, because it sets `ProxyService.instance = null` beforehand. The started service is recorded by Robolectric and not created, so the instance stays null until the helper builds it.

The helper adds `assertNotNull` checks with messages: one for the started service, one for the started activity and one for the overlay. This needs a new static import of `org.junit.Assert.assertNotNull`. The foreground extra, the VoipActivity class name and the contact line move into the helper, so every door-call round now checks them.

I considered a bare overlay-finding helper that leaves the push and service steps in each test. That would still leave the two paths checking different things, which is the actual unevenness. I also considered adding the unanswered case as a third round of the reject loop. The loop is keyed on a button id and always clicks it, so a round with no click would need special cases throughout. A separate test reads more plainly.

Take a round where the overlay window never appears. Today `overlay` is null after the loop over windows, and `overlay.findViewById(R.id.btnReject)` throws a NullPointerException with no message. With the helper, the failure reads "the ringing overlay is shown" before any button is touched.

Take the open-door round, where the overlay appears normally. Today its contact text is never read. Now it must equal "A1 5\nDoor 1", the same as in the accepted call. Both calls come from the same `call` registered with apartment "A1", room "5" and name "Door 1", so this is a sharper check and not a different one.

In the accepted-call test, the end of the call gains an assertion that the call screen is finishing, next to the existing check that the overlay leaves the window list. The reject test already states that the screen finishes together with its overlay. That holds once the panel hangs up after open door, so asserting it after an accepted call keeps the cases consistent. I also update the comment above `call.hangUp()`. The later uses of `overlay` become `ringing.overlay`, and the `shown` copies go away, since `ringing` is final and the lambda can capture it directly.

The new test saves My Home, waits for `call.isRegistered()`, clears the singleton and rings. It then calls `call.hangUp()` without touching any button. It expects three things: the overlay leaves the window list, the screen is finishing, and `call.commands.poll()` is null. Only sync was sent, and `ring` already consumed it. A stray "reject" after the panel ended the call would fail this test.

Some state is shared between tests. The header says the command queue is shared, so the new test relies on polling. Earlier door tests consume their own commands; the accepted test even asserts the queue is empty at its end. `closeApp` destroys any ProxyService, and the new test sets the instance to null, so `ring` builds a fresh service. I do not touch `call.audio`, since this case sends no audio.

The header comment describes how tests drive the app. I add a sentence saying door-call tests reach the ringing overlay through `ring`, so a reader knows where the shared checks live. Nothing outside this test class calls these members. `waitFor`, `push`, `save` and `home` keep their signatures, and the alarm and cloud tests are untouched.

@@ -2,7 +2,9 @@
  * One panel web service, one proxy router and one registered PanelCall serve the whole class:
  * startRouterAndPanel starts them once and stopRouterAndPanel stops them. Each test only saves its
  * homes into the "Connections" preference, then feeds Firebase intents to FirebaseMessageService
- * or runs the splash, and closeApp tears the app and any ProxyService down afterwards. Because
+ * or runs the splash, and closeApp tears the app and any ProxyService down afterwards. Door-call
+ * tests bring the panel's call up to its ringing overlay through ring, which asserts every step on
+ * the way: the foreground ProxyService, the sync command, the call screen and the contact line. Because
  * results land on the main looper, waitFor polls a value while running the main thread's tasks.
  * The panel's recorded requests and the call's command and audio queues are shared between tests,
  * so a test clears or polls what it reads.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +183,52 @@
         return result;
     }
 
+    /** A ringing door call: the call screen and the overlay window it shows. */
+    static class Ringing {
+        final VoipActivity screen;
+        final View overlay;
+
+        Ringing(VoipActivity screen, View overlay) {
+            this.screen = screen;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Pushes the panel's incoming call and brings it up to the ringing overlay. A ProxyService left
+     * running is reused; otherwise one is built from the recorded start intent, which must ask for
+     * the foreground. The phone's sync command is consumed, the started activity must be
+     * VoipActivity and the overlay must show the door's contact line.
+     */
+    static Ringing ring(Application app) throws Exception {
+        Robolectric.buildService(FirebaseMessageService.class).create().withIntent(push(call.incomingCall())).startCommand(0, 1);
+        // Robolectric records a started service without creating it, so the test builds
+        // ProxyService from the recorded intent.
+        if (ProxyService.getInstance() == null) {
+            Intent service = waitFor(() -> shadowOf(app).getNextStartedService());
+            assertNotNull("ProxyService is started for the push", service);
+            assertTrue(service.getBooleanExtra("isForeground", false));
+            Robolectric.buildService(ProxyService.class, service).create().startCommand(0, 1);
+        }
+        // The phone's first command to the panel is sync; only then does the call screen start.
+        assertEquals("sync", call.commands.poll(15, TimeUnit.SECONDS));
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the call screen is started", started);
+        assertEquals(VoipActivity.class.getName(), started.getComponent().getClassName());
+        VoipActivity screen = Robolectric.buildActivity(VoipActivity.class, started).setup().get();
+        View overlay = null;
+        // The overlay is a separate window added through the window manager; the last window
+        // holding txtContactInfo is taken.
+        for (View window : VoipActivityTest.windows(app)) {
+            if (window.findViewById(R.id.txtContactInfo) != null)
+                overlay = window;
+        }
+        assertNotNull("the ringing overlay is shown", overlay);
+        // Apartment and room on the first line, the contact name on the second.
+        assertEquals("A1 5\nDoor 1", ((TextView) overlay.findViewById(R.id.txtContactInfo)).getText().toString());
+        return new Ringing(screen, overlay);
+    }
+
     @Test
     public void anAlarmForASavedHomeIsNotifiedAndItsTapLogsIntoThatHome() throws Exception {
         // A port freed at once gives the office an address where nothing listens.
@@ -239,30 +288,11 @@
         // Clears the service singleton so the push has to start a new ProxyService.
         ProxyService.instance = null;
 
-        // the push starts ProxyService in the foreground, which the system creates
-        Robolectric.buildService(FirebaseMessageService.class).create().withIntent(push(call.incomingCall())).startCommand(0, 1);
-        // Robolectric records a started service without creating it, so the test builds
-        // ProxyService from the recorded intent, which must ask for the foreground.
-        Intent service = waitFor(() -> shadowOf(app).getNextStartedService());
-        assertTrue(service.getBooleanExtra("isForeground", false));
-        Robolectric.buildService(ProxyService.class, service).create().startCommand(0, 1);
-
-        // The phone's first command to the panel is sync; only then does the call screen start.
-        assertEquals("sync", call.commands.poll(15, TimeUnit.SECONDS));
-        Intent screen = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(VoipActivity.class.getName(), screen.getComponent().getClassName());
-        Robolectric.buildActivity(VoipActivity.class, screen).setup();
-        View overlay = null;
-        // The overlay is a separate window added through the window manager; the last window
-        // holding txtContactInfo is taken.
-        for (View window : VoipActivityTest.windows(app)) {
-            if (window.findViewById(R.id.txtContactInfo) != null)
-                overlay = window;
-        }
-        // Apartment and room on the first line, the contact name on the second.
-        assertEquals("A1 5\nDoor 1", ((TextView) overlay.findViewById(R.id.txtContactInfo)).getText().toString());
-
-        overlay.findViewById(R.id.btnAccept).performClick();
+        // the push starts ProxyService in the foreground, which the test creates, and then the
+        // call screen with its ringing overlay
+        final Ringing ringing = ring(app);
+
+        ringing.overlay.findViewById(R.id.btnAccept).performClick();
         assertEquals("accept", call.commands.poll(5, TimeUnit.SECONDS));
         // the phone's audio at the panel: PCMU in RTP, 320 samples of silence
         byte[] fromPhone = call.audio.poll(5, TimeUnit.SECONDS);
@@ -288,11 +318,11 @@
         // the 0xCE bytes sent.
         assertEquals(988, (short) ((played.get(0)[0] & 0xFF) | (played.get(0)[1] << 8)));
 
-        // The panel ends the call; the overlay must leave the window list, and the phone must send
-        // no further command.
+        // The panel ends the call; the overlay must leave the window list, the call screen must
+        // finish, and the phone must send no further command.
         call.hangUp();
-        final View shown = overlay;
-        assertTrue(waitFor(() -> !VoipActivityTest.windows(app).contains(shown)));
+        assertTrue(waitFor(() -> !VoipActivityTest.windows(app).contains(ringing.overlay)));
+        assertTrue(ringing.screen.isFinishing());
         assertNull(call.commands.poll());
     }
 
@@ -304,28 +334,18 @@
         ProxyService.instance = null;
         // Two rounds, reject and then open door; btnOpenDoor comes from another R class.
         for (int button : new int[]{R.id.btnReject, com.ixrono.test.R.id.btnOpenDoor}) {
-            Robolectric.buildService(FirebaseMessageService.class).create().withIntent(push(call.incomingCall())).startCommand(0, 1);
             // A ProxyService left running from the first round is reused, so only a round without
             // one builds it from the recorded start intent.
-            if (ProxyService.getInstance() == null)
-                Robolectric.buildService(ProxyService.class, waitFor(() -> shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
-            assertEquals("sync", call.commands.poll(15, TimeUnit.SECONDS));
-            VoipActivity screen = Robolectric.buildActivity(VoipActivity.class, waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
-            View overlay = null;
-            for (View window : VoipActivityTest.windows(app)) {
-                if (window.findViewById(R.id.txtContactInfo) != null)
-                    overlay = window;
-            }
-            overlay.findViewById(button).performClick();
+            final Ringing ringing = ring(app);
+            ringing.overlay.findViewById(button).performClick();
             // Reject ends the call from the phone, so only after opening the door does the panel
             // hang up to end it.
             assertEquals(button == R.id.btnReject ? "reject" : "openDoor", call.commands.poll(5, TimeUnit.SECONDS));
             if (button != R.id.btnReject)
                 call.hangUp();
-            final View shown = overlay;
-            assertTrue(waitFor(() -> !VoipActivityTest.windows(app).contains(shown)));
+            assertTrue(waitFor(() -> !VoipActivityTest.windows(app).contains(ringing.overlay)));
             // The call screen finishes together with its overlay.
-            assertTrue(screen.isFinishing());
+            assertTrue(ringing.screen.isFinishing());
         }
     }
 
@@ -356,4 +376,20 @@
         // value is not checked.
         assertTrue(panel.requests.toString(), panel.requests.toString().contains("GET /service/login?userName=admin&password=1234&deviceId="));
     }
+
+    @Test(timeout = 90000)
+    public void aDoorCallThePanelEndsWhileItRingsClosesTheScreenWithoutACommand() throws Exception {
+        save(home("My Home", SERIAL, panelPort));
+        final Application app = RuntimeEnvironment.getApplication();
+        assertTrue(waitFor(() -> call.isRegistered()));
+        ProxyService.instance = null;
+        final Ringing ringing = ring(app);
+
+        // Nothing is pressed: the panel gives up before the phone answers.
+        call.hangUp();
+        assertTrue(waitFor(() -> !VoipActivityTest.windows(app).contains(ringing.overlay)));
+        assertTrue(ringing.screen.isFinishing());
+        // Only sync was sent, and ring consumed it; a call the panel ended gets no reject.
+        assertNull(call.commands.poll());
+    }
 }
